Every payment-success path in the cloud storage screen repeats the same "cloud is now on" steps: the JavaScript purchase callback, the polled PayPal result, the PayPal return without an order id and the Alipay success callback. Each one sends the cloud-status command to the camera, marks the local device record as cloud-enabled, flags the notification list for reload and syncs service ids. Four hand-copied versions can drift apart, so that one payment route forgets a step. These steps should be written once and shared by every success path. Camera commands and their order must stay as they are.

Four places in the activity carry the same block almost word for word. It declares a byte buffer and a CMD_Head, encodes two zero ints with IoCtrl.TwoIntBuffer8, and builds a command with code 33144 for deviceId, which it sends through IpCamManager. It then looks up the device with HostFragment.findDevice and, if found, sets cloudswitch to 1, cloudstatus to "0" and CloudNotifyFragment.reloadPending to true. Last, it calls QuickstartPreferences.getInstance().syncServiceIds(). The copies sit in getSuitOk on the JavaScript bridge, in the state == 1 branch of the PayPal polling thread, in the PayPal return that has no "o=" parameter, and in the Alipay H5PayCallback when resultStatus is "9000".

Each payment route carries its own copy of these blocks. Nothing in the copies differs except indentation, one log line in the no-order-id PayPal path, and the extra 804 command in getSuitOk. This is a real maintenance risk. If the device record later gains another field, or the 33144 command changes its payload, all four places must be changed together, and a missed one would leave one payment route reporting success while the camera or the cloud notification list stays stale.

I plan one private method on the activity, markCloudEnabled, holding exactly those steps in the same order: send 33144, update the record if it exists, then sync the service ids. Each success path calls it in place of its copy. The existing comment in getSuitOk already says that every payment-success path sends the same 33144 command, so the helper makes that statement true by construction.

I also considered folding in the UI-thread runnables that show a message, load mallUrl and set clearHistoryPending. They differ more than they look, though. The Alipay success path shows its message without reloading the mall, and the PayPal failure path loads the URL directly before it posts the message. Merging those would either need extra parameters or would shift when the page load starts. Keeping the helper to the device-side update leaves every message, reload and history flag exactly where it is today.

Threading does not change. The helper touches only the command manager, the shared device list and the preferences singleton, the same objects the copies touch, and it is called on the same threads as before. getSuitOk runs on the WebView's bridge thread, the polling branch on its worker thread, the Alipay callback on whatever thread the SDK uses, and the no-order-id PayPal branch on the UI thread inside shouldOverrideUrlLoading. Nothing in the block needs the UI thread today, so the helper does not post anything either.

getSuitOk needs care. It now sends 33144, then 804 built from IoCtrl.TwoIntBytes8C.encode(0, 50), and only then updates the record and syncs. With the helper it calls markCloudEnabled first and then sends 804. Take deviceId "A". Today the camera receives 33144 and then 804, and after both sends the record for "A" gets cloudswitch 1 and cloudstatus "0" and the sync runs. Afterwards the camera still receives 33144 and then 804, in the same order with the same payloads. The local record update and the sync now happen just before the 804 send instead of just after it. The record update is an in-memory field change. Whether syncServiceIds cares about being ahead of the 804 send probably does not matter, because nothing in this file ties the two together, but that is worth checking. The early return when isMallPage is false stays in front of everything.

The no-order-id PayPal path logs "sendCmd_NOTIFY_CLOUD_STATUS" between the send and the record update. I keep the log right after the helper call, so the text is unchanged and it still follows the send. The Alipay path keeps its out_trade_no extraction and its "mall_order_no" preference write before the helper call, as it has them now. The polling branch keeps its state > 0 and state == 1 checks around the call.

Edge cases stay as they are. When findDevice returns null for an unknown or null deviceId, the helper still sends the command and still syncs, but skips the record fields, exactly as each copy does now. Take a polled reply with state 2. It never reaches the helper, so no command is sent and only the pending message and the mall reload follow, the same as today. A reply with state 1 for a known device reaches the helper once, because the loop breaks on found.

No other file needs to change. WebJsBridge and its public methods keep their names and signatures. The tests look up the interface under "webkit" and cast it to CloudStorageActivity.WebJsBridge, and that keeps working because the new method is a private member of the activity, not of the bridge. The comment in getSuitOk about the two commands and the record marking needs rewording, because the record marking now sits inside the helper and not next to the 804 send.

A test should pin the shared behaviour down. Calling getSuitOk through the bridge while pageUrl is on the mall host should send 33144 and then 804 for the current device, in that order, and should set cloudswitch to 1, cloudstatus to "0" and reloadPending to true on a device that findDevice knows. A second case with an off-mall pageUrl should send nothing. The PayPal URL without "o=" should produce the same 33144 send and record change.

@@ -91,6 +91,25 @@
         String url = pageUrl;
         String base = ServerUrls.authHostPort;
         return url != null && base != null && (url.equals(base) || url.startsWith(base + "/") || url.startsWith(base + "?"));
+    }
+
+    // 更新设备云端信息
+    /**
+     * Shared by every payment-success path: sends the 33144 cloud-status command to the camera,
+     * marks the local device record as cloud-on with status "0", sets CloudNotifyFragment to
+     * reload and syncs the service ids. It may be called off the UI thread.
+     */
+    private void markCloudEnabled() {
+        byte[] buffer = IoCtrl.TwoIntBuffer8.encode(0, 0);
+        CMD_Head cmd = new CMD_Head(deviceId, 0, 33144, buffer);
+        IpCamManager.getInstance().sendCmd(cmd);
+        HostDevBean dev = HostFragment.findDevice(deviceId);
+        if (null != dev) {
+            dev.cloudswitch = 1;
+            dev.cloudstatus = "0";
+            CloudNotifyFragment.reloadPending = true;
+        }
+        QuickstartPreferences.getInstance().syncServiceIds();
     }
     /**
      * Receives the logout reply requested in onError. Only status "0" completes the logout; other
@@ -136,28 +155,13 @@
                 return;
             }
             Log.i("aaaa", "getSuitOk");
-            byte[] buffer;
-            CMD_Head cmd;
-            // Two commands go to the camera through IpCamManager, each carrying two encoded ints;
-            // every payment-success path below sends the same 33144 command.
-            buffer = IoCtrl.TwoIntBuffer8.encode(0, 0);
-            cmd = new CMD_Head(deviceId, 0, 33144, buffer);
+            // Two commands go to the camera through IpCamManager, each carrying two encoded ints:
+            // first the 33144 cloud-status command that every payment-success path sends through
+            // markCloudEnabled, which also marks the local device record, then 804.
+            markCloudEnabled();
+            byte[] buffer = IoCtrl.TwoIntBytes8C.encode(0, 50);
+            CMD_Head cmd = new CMD_Head(deviceId, 0, 804, buffer);
             IpCamManager.getInstance().sendCmd(cmd);
-
-
-            buffer = IoCtrl.TwoIntBytes8C.encode(0, 50);
-            cmd = new CMD_Head(deviceId, 0, 804, buffer);
-            IpCamManager.getInstance().sendCmd(cmd);
-
-            // Marks the local device record as cloud-on with status "0", and sets
-            // CloudNotifyFragment to reload.
-            HostDevBean dev = HostFragment.findDevice(deviceId);
-            if (null != dev) {
-                dev.cloudswitch = 1;
-                dev.cloudstatus = "0";
-                CloudNotifyFragment.reloadPending = true;
-            }
-            QuickstartPreferences.getInstance().syncServiceIds();
             // Bridge methods do not run on the UI thread, so the reload goes through
             // runOnUiThread.
             CloudStorageActivity.this.runOnUiThread(new Runnable() {
@@ -348,18 +352,7 @@
                                             found = true;
                                             if (state == 1) {
                                                 //更新设备云端信息
-                                                byte[] buffer;
-                                                CMD_Head cmd;
-                                                buffer = IoCtrl.TwoIntBuffer8.encode(0, 0);
-                                                cmd = new CMD_Head(deviceId, 0, 33144, buffer);
-                                                IpCamManager.getInstance().sendCmd(cmd);
-                                                HostDevBean dev = HostFragment.findDevice(deviceId);
-                                                if (null != dev) {
-                                                    dev.cloudswitch = 1;
-                                                    dev.cloudstatus = "0";
-                                                    CloudNotifyFragment.reloadPending = true;
-                                                }
-                                                QuickstartPreferences.getInstance().syncServiceIds();
+                                                markCloudEnabled();
                                                 CloudStorageActivity.this.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -406,19 +399,8 @@
                     return true;
                 } else {
                     //更新设备云端信息
-                    byte[] buffer;
-                    CMD_Head cmd;
-                    buffer = IoCtrl.TwoIntBuffer8.encode(0, 0);
-                    cmd = new CMD_Head(deviceId, 0, 33144, buffer);
-                    IpCamManager.getInstance().sendCmd(cmd);
+                    markCloudEnabled();
                     Log.i("aaaa", "sendCmd_NOTIFY_CLOUD_STATUS");
-                    HostDevBean dev = HostFragment.findDevice(deviceId);
-                    if (null != dev) {
-                        dev.cloudswitch = 1;
-                        dev.cloudstatus = "0";
-                        CloudNotifyFragment.reloadPending = true;
-                    }
-                    QuickstartPreferences.getInstance().syncServiceIds();
                     CloudStorageActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -468,18 +450,7 @@
                             }
 
                             //更新设备云端信息
-                            byte[] buffer;
-                            CMD_Head cmd;
-                            buffer = IoCtrl.TwoIntBuffer8.encode(0, 0);
-                            cmd = new CMD_Head(deviceId, 0, 33144, buffer);
-                            IpCamManager.getInstance().sendCmd(cmd);
-                            HostDevBean dev = HostFragment.findDevice(deviceId);
-                            if (null != dev) {
-                                dev.cloudswitch = 1;
-                                dev.cloudstatus = "0";
-                                CloudNotifyFragment.reloadPending = true;
-                            }
-                            QuickstartPreferences.getInstance().syncServiceIds();
+                            markCloudEnabled();
                             // Unlike the PayPal paths, this success path does not reload the mall
                             // page.
                             CloudStorageActivity.this.runOnUiThread(new Runnable() {
